Smithing accepts glowstone in either the template or the addition slot, but the grindstone only strips glow when the glowing item sits on top and glowstone below. Glowstone offered to the top slot is left to the game's default rules, and a glowing item placed below glowstone gives no result. The grindstone should accept the two inputs in either order, so that it matches how smithing already behaves.

Today the grindstone path is hard-wired to one layout. `updateGrindstoneResult` reads slot 0 as `top` and slot 1 as `bottom`, and returns false unless `hasGlow(top)` and `isGlowstone(bottom)` both hold. `onSlotTake` repeats that check with `getStack(input, 0)` and `getStack(input, 1)`. `slotCanInsert` only returns TRUE for glowstone at grindstone `index == 1`, and its javadoc says outright that glowstone offered to grindstone slot 0 returns null. The header comment describes the same fixed arrangement. Smithing, by contrast, already treats glowstone in slot 0 or slot 2 as equivalent, so the grindstone is the odd one out.

I want one private helper that looks at the grindstone input inventory and returns which slot holds the glowing item, or -1 when neither arrangement matches. Both the result update and the take-time recheck call it, so the two can never disagree about what counts as a valid layout. I could instead write both orderings inline in each method, which is what `updateSmithingResult` does with its two booleans. Here, though, the result needs the actual glowing stack, so an index is more useful than a pair of flags. The two layouts cannot overlap: `hasGlow` requires a trim, glowstone never carries one, and so at most one slot qualifies. The helper still checks slot 0 first, so the existing arrangement keeps its exact behaviour.

`slotCanInsert` widens the grindstone case to `index == 1 || index == 0`, written like the smithing condition. Its javadoc example needs a different case that still returns null. Glowstone offered to smithing slot 1 fits, because the smithing branch only accepts indices 0 and 2. The header comment also has to stop saying "on top" and "below". `onSlotTake` keeps removing one item from both slots, which is correct in either layout because each slot holds exactly one of the two inputs. Its comment about rechecking at take time stays true.

Edge cases: glowstone in both slots now passes `slotCanInsert` for each slot, but the helper returns -1, so no result appears and the game decides as before. A glowing item in both slots also returns -1. The result is still `copyWithCount(..., 1)`, now taken from whichever slot glows, so a stack of two glowing items in slot 1 still yields a single unglowing copy. A test should pin the reversed layout: glowstone in slot 0 and a glowing trimmed item in slot 1 produce a trimmed, non-glowing result, and taking it consumes one from each slot. It should also check that the original layout is unchanged.

Take a glowing trimmed helmet in slot 1 and glowstone in slot 0. Under the present lines, `slotCanInsert` returns null for the glowstone at index 0, so the game's rules apply, and even with both items present `hasGlow(top)` is false, so no result appears. Under the new lines, the insert returns TRUE, the helper returns 1, and the output becomes a one-count copy of the helmet with the glow key removed. With the helmet in slot 0 and glowstone in slot 1, both versions give the same result.

@@ -1,9 +1,10 @@
 /*
  * Adds a boolean glow flag to trimmed items through smithing and removes it through a grindstone,
  * with every game call made by reflection through Reflector. Smithing accepts glowstone in either
- * the template or the addition slot, and the grindstone takes a glowing item on top and glowstone
- * below. Handlers must register their inventories first, because the slot checks only see a slot
- * and its inventory and need the maps to tell which screen it belongs to. Boolean-returning hooks
+ * the template or the addition slot, and the grindstone takes a glowing item in one input slot and
+ * glowstone in the other, either way round. Handlers must register their inventories first,
+ * because the slot checks only see a slot and its inventory and need the maps to tell which screen
+ * it belongs to. Boolean-returning hooks
  * use null to mean no decision, leaving the default behaviour.
  */
 package com.evdavel.glowingtrims.compat;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Returns TRUE to let glowstone into smithing slots 0 or 2 or grindstone slot 1, otherwise
-     * null. For example, glowstone offered to grindstone slot 0 returns null and the game decides.
+     * Returns TRUE to let glowstone into smithing slots 0 or 2 or grindstone slots 0 or 1, otherwise
+     * null. For example, glowstone offered to smithing slot 1 returns null and the game decides.
      */
     public static Boolean slotCanInsert(Object slot, Object stack) {
         try {
@@ -137,7 +138,8 @@
                     && isGlowstone(stack)) {
                 return Boolean.TRUE;
             }
-            if (GRINDSTONE_INPUTS.containsKey(inventory) && index == 1 && isGlowstone(stack)) {
+            if (GRINDSTONE_INPUTS.containsKey(inventory) && (index == 1 || index == 0)
+                    && isGlowstone(stack)) {
                 return Boolean.TRUE;
             }
             return null;
@@ -230,16 +232,31 @@
         }
     }
 
+    /**
+     * Returns the grindstone input slot holding the glowing item when the other slot holds
+     * glowstone, or -1 when neither arrangement matches. Slot 0 is checked first.
+     */
+    private static int glowingGrindstoneSlot(Object input) {
+        Object top = getStack(input, 0);
+        Object bottom = getStack(input, 1);
+        if (hasGlow(top) && isGlowstone(bottom)) {
+            return 0;
+        }
+        if (hasGlow(bottom) && isGlowstone(top)) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static boolean updateGrindstoneResult(Object handler) {
         try {
             Object input = Reflector.getField(handler, "field_16772");
-            Object top = getStack(input, 0);
-            Object bottom = getStack(input, 1);
-            if (!hasGlow(top) || !isGlowstone(bottom)) {
-                return false;
-            }
-            // The result is always a single item, even when the top stack holds more.
-            Object result = copyWithCount(top, 1);
+            int glowingSlot = glowingGrindstoneSlot(input);
+            if (glowingSlot < 0) {
+                return false;
+            }
+            // The result is always a single item, even when the glowing stack holds more.
+            Object result = copyWithCount(getStack(input, glowingSlot), 1);
             removeGlow(result);
             setStack(Reflector.getField(handler, "field_16773"), 0, result);
             return true;
@@ -264,7 +281,7 @@
             Object input = Reflector.getField(handler, "field_16772");
             // The inputs are checked again at take time, so a changed input leaves the take to the
             // game and consumes nothing.
-            if (!hasGlow(getStack(input, 0)) || !isGlowstone(getStack(input, 1))) {
+            if (glowingGrindstoneSlot(input) < 0) {
                 return false;
             }
             removeOne(input, 0);
